The main screen asks for GPS and for the location and storage permissions as soon as it opens, even when it opens on a tab other than the taxi one. Users there are interrupted for something they did not ask for, declining closes the whole screen, and locating never begins if they switch to the taxi tab later. The prompts should wait until the taxi tab is first shown, and locating should begin then. If the user leaves before it begins, it should wait for their return. Declining should lead back to the last other tab, closing the screen only when there is none. Opening directly on the taxi tab should prompt as today.

The location flow currently hangs off the end of initDrawer. It checks GPSUtil.isOPen and either opens the GPS prompt or goes to checkPermission, and nothing there asks which tab is on screen. Yet the only consumer of the result is the taxi tab: both places that finish the flow fetch a TaxiFragment and call startLocation on it. The prompts belong to one tab but are triggered by the screen as a whole.

The screen can open elsewhere. initTab calls tabhost.setCurrentTab(selectTab) with a value that varies, so another tab can be the first one visible. I know the screen is launched from two fragments in another part of the program, each with an Intent for MainAppActivity. Whether either of them passes a tab index still has to be checked, but this screen clearly supports it.

There is a second, quieter consequence. FragmentTabHost only instantiates the fragment of a tab once that tab is selected. If the screen opens on another tab, the delayed Runnable in checkPermission runs after 1000 ms, probably gets null from getTaxiFragment, and the null guard silently skips startLocation. Nothing tries again, because the onTabChanged listener is empty. The user who later picks the taxi tab gets no location start from this screen, even though the permissions were already requested.

Take an opening with selectTab 2, where index 2 is not the taxi tab, GPS on and both permissions granted. At present initDrawer calls checkPermission, the Runnable finds no taxi fragment, and a later switch to taxi does nothing. With the new lines, initDrawer calls onTabShown, which sees another tab and only stores 2 in lastOtherTab. When the user switches to taxi, the listener calls onTabShown again, startLocationFlow runs, and a second later startTaxiLocation finds the fragment and starts it.

The empty listener is the natural hook, so I use it instead of inventing a new signal. It is registered after setCurrentTab, so it does not fire for the initial selection. That is why initDrawer still has to make the first call itself. Both routes go through onTabShown, so the rule about which tab owns the flow stands in one place. Keeping the first call at the end of initDrawer also leaves the order of setup as it is when the screen opens on the taxi tab.

An alternative is to move the whole flow into TaxiFragment, which would ask for what it needs when it becomes visible. That is arguably tidier, but the hint dialog callbacks and the permission result handler already live in this activity, and moving them would touch other classes. Another option is to compare the selectTab value once in onCreate and skip the flow if it is not the taxi index. That removes the unwanted prompts but leaves the later switch to taxi without any location, which is half of the problem.

To recognise the taxi tab I compare tabhost.getCurrentTabTag() with getString(R.string.takeataxi_taxi) instead of testing for index 0. The tab tags are the resolved titles, and the fragment lookup probably depends on the same string, so this adds no second assumption about the order of the tabs. If the tabs are rearranged one day, the check still holds.

The flow must not restart each time the user returns to the taxi tab, or someone who keeps GPS off would meet the same prompt on every switch. locationFlowStarted guards that: startLocationFlow returns immediately once it is set. It is an instance field, so a recreated activity begins afresh, which matches how the flow starts from setup today.

The 1000 ms delay opens a window in which the user can move away from the taxi tab. Under the present lines startLocation would still be called on a fragment whose view the tab host has detached. startTaxiLocation looks at the current tab first; if it is another one, it clears locationFlowStarted and returns. Suppose the user leaves after 500 ms and comes back after 3 seconds: the Runnable clears the flag at one second, and the return starts the flow again. If they are already back at 800 ms, the flag is still set, no second flow begins, and the original Runnable starts locating.

The same helper serves onRequestPermissionsResult, where the code that fetches the fragment, checks for null and starts it is duplicated. In that branch the taxi tab is normally still showing, because the system permission dialog covers the screen, so locating starts straight away as it does now. Sharing the method means both endings follow the same rule about the visible tab.

Declining needs its own thought. doNegativeClick always calls finish(), which is harsh for someone who came for another tab and merely glanced at taxi. With lastOtherTab recorded, I can send them back to where they were. For the selectTab 2 example, declining now closes the screen; with the new lines it selects tab 2 and the screen stays open. If lastOtherTab is still -1, no other tab has been shown and finish() remains the outcome, so a screen opened directly on taxi behaves as before.

Before going back, doNegativeClick clears locationFlowStarted. Without that, the next visit to the taxi tab would show a page that neither locates nor asks why. With it, each deliberate return to taxi raises the question again, which seems fair since that page needs the answer. Calling setCurrentTab there triggers the listener, but it lands in the branch for other tabs and merely stores the same index again, so there is no loop.

One thing remains to be verified outside these lines. The request covers storage as well as location, and another tab might quietly have relied on storage having been granted at startup. The dialog text ties storage to the map cache, so I think that is unlikely, but the other tab fragments should be looked at. Restoring a destroyed activity probably works too: the tab host reselects its saved tab after setup, the listener fires, and the flow starts if that tab is taxi. A screen whose initial tab is taxi but whose saved tab is another may still prompt early, as it can today.

Tests should pin the tab dependence. Opening on a tab other than taxi must show no GPS prompt and no permission request, and the first switch to taxi must start the flow exactly once. Leaving within the delay must not call startLocation, while coming back must. Declining after arriving from another tab must reselect that tab without finishing, and declining on a screen that opened on taxi must finish it.

@@ -1,10 +1,13 @@
 /*
  * Main screen that hosts one bottom tab per Tabs constant and a right-side NavigationView drawer.
  * onCreate first logs in with the sid and telephone intent extras and posts a usage record, then
- * builds the tabs and the drawer. The drawer setup also starts the location flow. If GPS is off,
- * it prompts for the location settings. Otherwise it checks the location and storage permissions,
- * explaining them through HintDialogFragment where needed. Once both are granted, it tells the
- * taxi tab's fragment to start locating. onActivityResult re-enters this flow after the user
+ * builds the tabs and the drawer. The location flow belongs to the taxi tab and runs the first
+ * time that tab is shown, either at the end of the drawer setup or when the user switches to it.
+ * If GPS is off, it prompts for the location settings. Otherwise it checks the location and
+ * storage permissions, explaining them through HintDialogFragment where needed. Once both are
+ * granted, it tells the taxi tab's fragment to start locating, or waits for the tab to be shown
+ * again if the user has left it. Declining the explanation returns to the last other tab, or
+ * closes the screen when there is none. onActivityResult re-enters this flow after the user
  * returns from a settings screen, and the drawer items require a login, which checkLogin enforces
  * by showing LoginDialog.
  */
@@ -86,6 +89,17 @@
      */
     private int count=0;
     /**
+     * True once showing the taxi tab has started the location flow, so that switching back to the
+     * tab does not prompt again. Cleared when the flow ends without an answer: the user declined
+     * and went back to another tab, or left the taxi tab before locating began.
+     */
+    private boolean locationFlowStarted = false;
+    /**
+     * Index of the last tab shown other than the taxi tab; -1 until there is one. Declining the
+     * permissions leads back to it.
+     */
+    private int lastOtherTab = -1;
+    /**
      * Order matters: index 0 is read as location and index 1 as storage in both the checks and
      * grantResults.
      */
@@ -138,7 +152,9 @@
         tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-
+                // Not called for the initial tab, which is selected before this listener is set;
+                // initDrawer covers that one.
+                onTabShown();
             }
 
         });
@@ -233,11 +249,59 @@
             }
         });
 
+        // Handles the initial tab; later ones arrive through the tab change listener.
+        onTabShown();
+    }
+
+    /**
+     * 当前Tab显示后的处理：打车页面启动定位流程，其他页面只记录位置
+     */
+    private void onTabShown() {
+        if (isTaxiTabShown()) {
+            startLocationFlow();
+        } else {
+            // Remembered so that declining the permissions can lead back here.
+            lastOtherTab = tabhost.getCurrentTab();
+        }
+    }
+
+    /**
+     * 当前显示的是否为打车页面
+     */
+    private boolean isTaxiTabShown() {
+        // Compared by tag, which is the tab's title string, so the tab order does not matter.
+        return getString(R.string.takeataxi_taxi).equals(tabhost.getCurrentTabTag());
+    }
+
+    /**
+     * 启动定位流程，只在打车页面第一次显示时执行
+     */
+    private void startLocationFlow() {
+        if (locationFlowStarted) {
+            return;
+        }
+        locationFlowStarted = true;
+
         // Location flow entry point: ask for GPS first, then permissions.
         if (!GPSUtil.isOPen(this)) {
             openLoactionSettings();
         } else {
             checkPermission();
+        }
+    }
+
+    /**
+     * 权限已获取后，通知打车页面开始定位
+     */
+    private void startTaxiLocation() {
+        if (!isTaxiTabShown()) {
+            // The user has left the taxi tab in the meantime; showing it again restarts the flow.
+            locationFlowStarted = false;
+            return;
+        }
+        TaxiFragment fragment = getTaxiFragment();
+        if (fragment != null) {
+            fragment.startLocation();
         }
     }
 
@@ -307,10 +371,7 @@
             tabhost.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    TaxiFragment  fragment= getTaxiFragment();
-                    if(fragment!=null){
-                        fragment.startLocation();
-                    }
+                    startTaxiLocation();
                 }
             }, 1000L);
 
@@ -374,15 +435,11 @@
                 newFragment = HintDialogFragment.newInstance("你能允许权限吗?", "你好,地图需要获取位置和存储权限。你能允许吗?");
                 newFragment.show(getSupportFragmentManager(), HintDialogFragment.class.getSimpleName());
             } else {
-                // Both granted starts location at once; otherwise the dialog names location if it
-                // was denied, else storage.
+                // Both granted starts location at once if the taxi tab is still shown; otherwise
+                // the dialog names location if it was denied, else storage.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     Log.i("MY", "权限已获取");
-                   TaxiFragment  fragment= getTaxiFragment();
-                    if(fragment!=null){
-                        fragment.startLocation();
-                    }
-
+                    startTaxiLocation();
                 } else {
                     Log.i("MY", "权限被拒绝");
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -431,8 +488,15 @@
     public void doNegativeClick(DialogInterface dialog) {
         dialog.dismiss();
 
-        // Declining the explanation closes the main screen.
-        finish();
+        if (lastOtherTab >= 0) {
+            // The user came from another tab, so go back there and keep the screen open. The flow
+            // is released first, so the next visit to the taxi tab asks again.
+            locationFlowStarted = false;
+            tabhost.setCurrentTab(lastOtherTab);
+        } else {
+            // No other tab has been shown; declining the explanation closes the main screen.
+            finish();
+        }
     }
 
     /**
